Text blocks in the content detail page are laid out badly when the server sends more than one paragraph in a single block. Only the first line gets the paragraph indent; later lines start flush left, and blank lines come through as gaps. Text that already arrives indented with full-width spaces gets indented twice, and a block holding only whitespace still shows an empty indented line. Every paragraph of a text block should show with exactly one indent, and blank lines or whitespace-only blocks should not produce empty paragraphs. Images and videos should not change.

Today notifyMessage turns each text block into exactly one TextView. It trims the block's value, prefixes two full-width spaces as an indent and adds the view to layoutDetail. This works when a block is a single paragraph. Nothing in the code assumes that, though. The value is free text from the server, and line breaks inside it pass straight into the TextView.

This causes three visible faults. The indent is a prefix on the whole string, so only the first line gets it. A value such as "第一段\n第二段" renders as "　　第一段" followed by an unindented "第二段". String.trim only strips characters up to U+0020, so full-width spaces are left in place. A value that already starts with "　　" becomes "　　　　第一段", a double indent. A value of only spaces trims to an empty string, and the page still gets a TextView showing just the indent. That is an empty paragraph with padding around it.

My fix is to split each text block at line breaks and render every non-blank piece as its own paragraph view, using the same styling as now. Each piece is stripped of surrounding whitespace before the indent goes on. I strip with Character.isWhitespace instead of trim, because isWhitespace treats U+3000 as whitespace. Stripping pieces that way removes a server-supplied full-width indent, and then exactly one indent is added back. Blank pieces are skipped, so empty lines and whitespace-only blocks add no view.

I considered keeping one TextView per block and rewriting the string so that every line starts with the indent. That would work for the indent. But blank lines would still become empty lines, and the spacing between paragraphs would depend on the server's line breaks instead of the view padding that already separates blocks. Separate views give every paragraph the same 5-pixel padding that separate text blocks already get, so a multi-paragraph block looks the same as several single-paragraph blocks. That is the consistency the page is after.

The split pattern accepts \r\n, a lone \r and a lone \n, because the data may come from editors with any of these line endings. I keep the pattern in a private static constant near the fields so its meaning is named in one place. The view-building code moves out of the loop into a small helper. The text branch then reads as one call, like the image branch, which already delegates to loadImage and onClickImage. The styling stays as it is: colour txt_detail, size 18, padding 5, wrap-content layout params, line spacing dip2px(5). Only the string each view receives changes. The comment above the loop says which blocks add no view, so it has to mention whitespace-only text too. The header comment, which says one view per detail block, no longer holds for text and needs the same correction.

Here are the examples under the new code. "第一段\n第二段" gives two views, "　　第一段" and "　　第二段". "　　第一段\r\n\r\n第二段 " gives the same two views: the leading full-width spaces and the trailing space are stripped, and the empty middle line is dropped. "   " gives no view at all, where today it gives one view holding "　　". A single-line value such as " 正文 " still gives one view, "　　正文", exactly as before.

Some edge cases. A null value never reaches the helper, because the branch still checks temp.value != null. String.split drops trailing empty strings, and since I skip blank pieces anyway, leading and interior empty strings are harmless. Image and video blocks are untouched, and so are the order of blocks and the history and collect writes.

A test should render a content detail whose text block holds two lines, a blank line and a leading full-width indent. It should check that layoutDetail gains one TextView per non-blank line, and that each shows exactly two full-width spaces before its text. It should also check that a whitespace-only text block adds no child view.

@@ -2,8 +2,9 @@
  * Shows the full detail of one content item whose id comes from the launching intent, and lets the
  * user collect and share it. initParams reads the intent, sets the collect icon from the
  * DB_COLLECT table and requests the detail. notifyMessage keeps the parsed bean in mTemp, saves it
- * under DB_HISTORY, and builds the body by adding one view per detail block. Text blocks become
- * paragraphs, images become tappable pictures that open a full-size viewer, and videos become a
+ * under DB_HISTORY, and builds the body from the detail blocks. Text blocks are split at line
+ * breaks into indented paragraphs with one view each, images become tappable pictures that open a
+ * full-size viewer, and videos become a
  * play placeholder that launches a player. The collect and share taps do nothing until mTemp is
  * set by a successful load, and share-result callbacks show their toasts through the main handler.
  */
@@ -62,6 +63,10 @@
 	 * Read from the intent with a default of false and only forwarded to the video player.
 	 */
 	private boolean GuangBo;
+	/**
+	 * Line breaks inside one text block; each piece between them becomes its own paragraph.
+	 */
+	private static final String PARAGRAPH_BREAK = "\\r\\n|\\r|\\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +201,11 @@
 			tv_title.setText(mTemp.title);
 			tv_date.setText(mTemp.issueTime);
 			if(mTemp.detail != null){
-				// Blocks are rendered in server order; a block with a null type or value, or an
-				// unmatched type, adds no view.
+				// Blocks are rendered in server order; a block with a null type or value, an
+				// unmatched type, or text with nothing but whitespace adds no view.
 				for(final ContentDetailBean.ContentDetailBody temp:mTemp.detail){
 					if(temp.type != null && temp.type.equals(Const.TXT_TYPE) && temp.value != null){
-						TextView tv = new TextView(this);
-						tv.setTextColor(getResources().getColor(R.color.txt_detail));
-						tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-						tv.setTextSize(18);
-						tv.setPadding(5, 5, 5, 5);
-						tv.setLineSpacing(MDMUtils.dip2px(5), 1);
-						// Two full-width spaces are prefixed as a paragraph indent after trimming
-						// the text.
-						tv.setText("　　" + temp.value.trim());
-						layoutDetail.addView(tv);
+						addTextParagraphs(temp.value);
 					}else if(temp.type != null && temp.type.equals(Const.IMG_TYPE) && temp.value != null){
 						ImageView img = new ImageView(this);
 						img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -260,6 +256,41 @@
 		removeProgressDialog();
 	}
 	
+	private void addTextParagraphs(String value) {
+		// Each line of the block becomes its own paragraph, so every one gets the indent instead
+		// of only the first; blank lines add no view.
+		for (String paragraph : value.split(PARAGRAPH_BREAK)) {
+			String text = stripSpaces(paragraph);
+			if (text.length() == 0) {
+				continue;
+			}
+			TextView tv = new TextView(this);
+			tv.setTextColor(getResources().getColor(R.color.txt_detail));
+			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv.setTextSize(18);
+			tv.setPadding(5, 5, 5, 5);
+			tv.setLineSpacing(MDMUtils.dip2px(5), 1);
+			// Two full-width spaces are prefixed as a paragraph indent after stripping the
+			// paragraph's own surrounding spaces.
+			tv.setText("　　" + text);
+			layoutDetail.addView(tv);
+		}
+	}
+
+	private String stripSpaces(String paragraph) {
+		// Unlike trim, this also removes full-width spaces, so text that arrives already
+		// indented is not indented twice.
+		int start = 0;
+		int end = paragraph.length();
+		while (start < end && Character.isWhitespace(paragraph.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+			end--;
+		}
+		return paragraph.substring(start, end);
+	}
+
 	public void loadImage(final ImageView iView, String tempUrl, final String tag) {
 		// onClickImage adds the same suffix, so the viewer receives the address the picture was
 		// loaded from.
